When a home test fails, the report carries almost nothing to go on. Most assertions have no message, so a wrong row shows only "expected:<…> but was:<…>". A failed assertTrue throws a bare AssertionError. The missing-page helper says only "no page 0". Several rows, extras and pages in one test are checked the same way, so the report does not say which list, row, screen or extra went wrong. I want every check on the home, banner, deep-link, data/team and update screens to name what it checks. No check should change or get looser.

The file drives MainActivity and its neighbours and compares what the screens show or hand on against the store's records. In the present lines nearly every comparison is a bare assertEquals, assertTrue or assertNull. The exceptions are the assertTrue on the banner url, the native-bridge assertNull and the per-link assertNull in the deep-link test, plus the per-tab assertEquals in the recreation test, which already pass a message. Everything else leaves the failure text to JUnit.

That text is thin. For assertEquals JUnit 4 prints only "expected:<x> but was:<y>". For a bare assertTrue the AssertionError has no message at all. For assertNull it prints "expected null, but was:<…>". The first test alone compares the titles of two live rows and one plan row, then one AI host, the AI row count, the AI menu's visibility and the banner page count. After that it compares five extras handed to four different activities. If one of the title checks fails, the report shows two room titles and nothing about whether it was row 0 or row 3 of the live list, or row 0 of the plans. The stack trace gives a line number, but a reader has to open the file and count to learn what the line means. The same holds for the two AIDetailsActivity extras, which are both plain strings from the same record. A swapped matchId and aiId would read as "expected:<12> but was:<34>".

The fix is about the text of the failures, not the checks. Each assertion gains a leading message that names the list and row, the screen and extra, or the page being checked. Where it helps, the message also says why the expected value is the expected one, such as "the hottest room" or "the newest plan". The comparisons themselves stay byte for byte. Nothing is dropped and nothing gets looser.

I also considered asserting with Hamcrest matchers for their self-describing output. The file does not use them now, and adding a matcher vocabulary for this would restyle every line. JUnit's own message overloads already exist and are already used in this file, in the recreation test and the deep-link loop. Staying with them keeps the file in one style.

The overloads need care. assertEquals(3, ai.getAdapter().getItemCount()) binds to the long pair today. With a message it binds to assertEquals(String, long, long), which compares the same numbers. The banner count compares a long from count() against an int from getCount(), which also lands on the (String, long, long) overload, as it did on (long, long) before. The string comparisons go to assertEquals(String, Object, Object). assertTrue and assertNull take their message first. None of this changes which values are compared or how.

For example, suppose the live list showed the rooms in store order instead of hottest first. Today the fourth-row check fails with just the two titles. With the new line it fails with "the live list's row 3 title (the fourth hottest room) expected:<…> but was:<…>". That says at once which list and which row drifted.

Take a second case, where the update dialog wrongly shows on a store whose version is not newer. Today assertNull(dialogWith("新版本")) reports "expected null, but was:<android.app.AlertDialog@…>". With the message it starts with "an update dialog shows although the served version is not newer". That is the actual fault.

The page helper is the one place that builds its own failure. When no laid-out child of the pager has the wanted position, it throws "no page " plus the position. Pager children are not kept in adapter order and only a few are laid out, so the useful fact is which positions were there. The loop will collect each child's position as it walks them and append that list to the message. For a pager whose children sit at positions 1 and 2, asking for 0 now reads "no page 0 among the pager's laid-out pages [1, 2]" instead of "no page 0". The search and its result do not change. It still returns the first child whose position matches, and it still fails when none does. The comment above it, which says the test fails if no page has that position, stays true. List and ArrayList are already imported.

The newbie-guide checks at the end of the first test gain messages too. One says the guidebottom flag should be saved once the tabs' guide has shown. The other says a second MainActivity should show no guide. Before, either failure came out as an unexplained AssertionError or a bare "expected null".

In the deep-link test the link itself is the most useful part of each message. Each extra check says which activity received it, for example "the streamId handed to LiveDetailsActivity". The foreign-scheme intent's action and data checks are told apart by naming each. The data and team page checks say whether the heading, the first team's name, the host team's url or the host team's name was missing from the fetched page. Today that is four indistinguishable assertTrue or assertEquals failures in a row.

The header comment describes how the tests are built. I will add one sentence saying every assertion names what it checks, so later additions keep the habit. No other comment becomes false. The comments beside the changed assertions still describe the same comparisons.

Some things stay out of scope. The started and next helpers and the waitFor descriptions belong to the base class or already carry their own text, so I leave them alone. The bare started(LoginActivity.class) and started(MatchMainActivity.class) calls have no assertion to label. I also keep the dialogWith lookup as it is. Its callers either assert on its result, which now has a message, or reach it only after a waitFor that names the dialog.

As a check on the result, every test should pass exactly as before on a correct build, since no compared value or condition moves. Breaking one thing should now produce a message naming it. Examples are reversing the plan order, dropping a banner of type "1", or handing the AI record's id as matchId. The recreation test and the deep-link loop already label their checks and need nothing.

@@ -4,7 +4,9 @@
  * and team H5 pages and the update dialog. Each test opens the main screen with openMain and reads
  * its expected values straight from the store. It then taps views and checks the intent Android
  * was asked to start, through started. Lists, banners and dialogs fill from asynchronous replies,
- * so every check on them first polls with waitFor or row.
+ * so every check on them first polls with waitFor or row. Every assertion carries a message naming
+ * the list, row, screen, extra or page it checks, so a failing run says what went wrong and not
+ * only which two values differ.
  */
 package com.brivelix.wangeqiu.home;
 
@@ -88,18 +90,23 @@
         Rec firstAi = server.store.ais.values().stream().filter(a -> a.s("race_time").compareTo(today) >= 0)
                 .min(Comparator.comparing(a -> a.s("race_time"))).get();
 
-        assertEquals(rooms.get(0).s("title"), text(row(live, 0), R.id.tv_title));
+        assertEquals("the live list's row 0 title (the hottest room)",
+                rooms.get(0).s("title"), text(row(live, 0), R.id.tv_title));
         // row waits until at least four rows are laid out, so this also checks the list shows four
         // or more rooms.
-        assertEquals(rooms.get(3).s("title"), text(row(live, 3), R.id.tv_title));
-        assertEquals(newest.s("title"), text(row(plans, 0), R.id.tv_title));
-        assertEquals(firstAi.s("team_a"), text(row(ai, 0), R.id.tv_host));
-        assertEquals(3, ai.getAdapter().getItemCount());
-        assertTrue(home.findViewById(R.id.ai_menu).isShown());
+        assertEquals("the live list's row 3 title (the fourth hottest room)",
+                rooms.get(3).s("title"), text(row(live, 3), R.id.tv_title));
+        assertEquals("the plan list's row 0 title (the newest plan)",
+                newest.s("title"), text(row(plans, 0), R.id.tv_title));
+        assertEquals("the AI list's row 0 host team (the next race from today)",
+                firstAi.s("team_a"), text(row(ai, 0), R.id.tv_host));
+        assertEquals("the AI list's row count", 3, ai.getAdapter().getItemCount());
+        assertTrue("the AI menu is shown on the home", home.findViewById(R.id.ai_menu).isShown());
         waitFor("the banners", () -> banner(home).getAdapter() != null);
         // Only banners of type "1" belong on the home pager, so counting those in the store gives
         // the adapter's expected page count.
-        assertEquals(server.store.banners.stream().filter(b -> b.s("type").equals("1")).count(), banner(home).getAdapter().getCount());
+        assertEquals("the home pager's page count (the stored banners of type 1)",
+                server.store.banners.stream().filter(b -> b.s("type").equals("1")).count(), banner(home).getAdapter().getCount());
 
         // pull-to-refresh reloads: the coldest room becomes the hottest
         rooms.get(rooms.size() - 1).put("hot", 999999);
@@ -111,15 +118,18 @@
         tap(live.getChildAt(0));
         // The tapped room's uid travels as the streamId extra; after the reload this is the
         // formerly coldest room.
-        assertEquals(rooms.get(rooms.size() - 1).s("uid"), started(LiveDetailsActivity.class).getStringExtra("streamId"));
+        assertEquals("the streamId handed to LiveDetailsActivity (the reloaded hottest room's uid)",
+                rooms.get(rooms.size() - 1).s("uid"), started(LiveDetailsActivity.class).getStringExtra("streamId"));
         tap(row(plans, 0));
         // No one is logged in here, so a plan row routes to LoginActivity instead of the plan.
         started(LoginActivity.class);
         tap(row(ai, 0));
         // Both the record's race_id and its own id go into the intent, as matchId and aiId.
         Intent details = started(AIDetailsActivity.class);
-        assertEquals(firstAi.s("race_id"), details.getStringExtra("matchId"));
-        assertEquals(firstAi.s("id"), details.getStringExtra("aiId"));
+        assertEquals("the matchId handed to AIDetailsActivity (the record's race_id)",
+                firstAi.s("race_id"), details.getStringExtra("matchId"));
+        assertEquals("the aiId handed to AIDetailsActivity (the record's own id)",
+                firstAi.s("id"), details.getStringExtra("aiId"));
 
         Rec video = server.store.videos.values().iterator().next();
         // The 视频回放 switch reuses the same RecyclerView, so row 0 of live now holds the first
@@ -127,11 +137,13 @@
         tap(withText(home, "视频回放"));
         waitFor("the replays", () -> text(live.getChildAt(0), R.id.tv_title).equals(video.s("name")));
         tap(live.getChildAt(0));
-        assertEquals(video.s("id"), started(VideoRecordActivity.class).getStringExtra("id"));
+        assertEquals("the id handed to VideoRecordActivity (the first stored video)",
+                video.s("id"), started(VideoRecordActivity.class).getStringExtra("id"));
 
         tap(home.findViewById(R.id.ll_data));
         // The data shortcut hands the server's own /h5/data page over as the url extra.
-        assertEquals(server.baseUrl() + "/h5/data", started(DataWebViewActivity.class).getStringExtra("url"));
+        assertEquals("the url the data shortcut hands to DataWebViewActivity",
+                server.baseUrl() + "/h5/data", started(DataWebViewActivity.class).getStringExtra("url"));
         tap(home.findViewById(R.id.ll_match));
         started(MatchMainActivity.class);
         tap(home.findViewById(R.id.ll_living));
@@ -147,12 +159,13 @@
         waitFor("the tabs' guide", () -> guide(main) != null);
         // The "guidebottom" flag in the "NewbieGuide" preferences is what keeps the second
         // MainActivity below from showing the guide again.
-        assertTrue(main.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getBoolean("guidebottom", false));
+        assertTrue("the guidebottom flag is saved once the tabs' guide shows",
+                main.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getBoolean("guidebottom", false));
         MainActivity again = openMain();
         // Idling three seconds runs any delayed guide display, so the null check below is not
         // passing just because it ran too early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(guide(again));
+        assertNull("a second MainActivity shows the newbie guide again", guide(again));
     }
 
     @Test
@@ -166,7 +179,8 @@
         // looked up and tapped.
         pager.setCurrentItem(0, false);
         tap(page(pager, 0));
-        assertEquals(url.substring(url.indexOf('=') + 1), started(MatchDetailsActivity.class).getStringExtra("matchId"));
+        assertEquals("the matchId the banner " + url + " hands to MatchDetailsActivity",
+                url.substring(url.indexOf('=') + 1), started(MatchDetailsActivity.class).getStringExtra("matchId"));
     }
 
     @Test
@@ -195,7 +209,7 @@
         // An https link opens the in-app WebViewActivity with the link unchanged as its url extra.
         ArouterUtils.INSTANCE.toUrlPraseJump(main, "https://example.org/a");
         Intent web = started(WebViewActivity.class);
-        assertEquals("https://example.org/a", web.getStringExtra("url"));
+        assertEquals("the url an https link hands to WebViewActivity", "https://example.org/a", web.getStringExtra("url"));
         WebView page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get().findViewById(R.id.webview);
         // A page from another origin must get no JavaScript interface named "native".
         assertNull("another origin's page gets no native bridge", shadowOf(page).getJavascriptInterface("native"));
@@ -205,15 +219,17 @@
         started(LoginActivity.class);
         login(FAN);
         ArouterUtils.INSTANCE.toUrlPraseJump(main, "wangeqiu://plan?id=5");
-        assertEquals("5", started(PlanDetailsActivity.class).getStringExtra("id"));
+        assertEquals("the id wangeqiu://plan?id=5 hands to PlanDetailsActivity",
+                "5", started(PlanDetailsActivity.class).getStringExtra("id"));
         ArouterUtils.INSTANCE.toUrlPraseJump(main, "wangeqiu://live?id=7");
-        assertEquals("7", started(LiveDetailsActivity.class).getStringExtra("streamId"));
+        assertEquals("the streamId wangeqiu://live?id=7 hands to LiveDetailsActivity",
+                "7", started(LiveDetailsActivity.class).getStringExtra("streamId"));
         ArouterUtils.INSTANCE.toUrlPraseJump(main, "mqq://im/chat?uin=1");
         // A scheme the app does not route itself is handed on as a plain ACTION_VIEW intent
         // carrying the link as its data.
         Intent qq = started();
-        assertEquals(Intent.ACTION_VIEW, qq.getAction());
-        assertEquals("mqq://im/chat?uin=1", qq.getDataString());
+        assertEquals("the action of the intent for a scheme the app does not route", Intent.ACTION_VIEW, qq.getAction());
+        assertEquals("the data of the intent for a scheme the app does not route", "mqq://im/chat?uin=1", qq.getDataString());
         // A plan link without an id, a match link with an empty query and an ftp link must each
         // start nothing.
         for (String ignored : new String[]{"wangeqiu://plan", "wangeqiu://match?", "ftp://example.org"}) {
@@ -232,8 +248,8 @@
         String url = shadowOf((WebView) data.findViewById(R.id.webview)).getLastLoadedUrl();
         Rec team = server.store.teams.values().iterator().next();
         // The page must carry the 足球数据 heading and the first stored team's name.
-        assertTrue(fetch(url).contains("足球数据"));
-        assertTrue(fetch(url).contains(team.s("name")));
+        assertTrue("the data page " + url + " carries the 足球数据 heading", fetch(url).contains("足球数据"));
+        assertTrue("the data page " + url + " names the first stored team", fetch(url).contains(team.s("name")));
 
         Rec ai = server.store.ais.values().iterator().next();
         // The store keys matches by integer, so the AI record's race_id is read with i() to find
@@ -249,8 +265,9 @@
         String teamUrl = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         // Tapping ll_red must load the host team's page: /h5/team?id= followed by the match's
         // "host" value.
-        assertEquals(server.baseUrl() + "/h5/team?id=" + match.s("host"), teamUrl);
-        assertTrue(fetch(teamUrl).contains(server.store.teams.get(match.i("host")).s("name")));
+        assertEquals("the page ll_red opens (the host team's page)", server.baseUrl() + "/h5/team?id=" + match.s("host"), teamUrl);
+        assertTrue("the team page " + teamUrl + " names the host team",
+                fetch(teamUrl).contains(server.store.teams.get(match.i("host")).s("name")));
     }
 
     @Test
@@ -262,7 +279,7 @@
         // Used as a 1.5 s pause so the reply has time to arrive; without it the null check below
         // could pass before the check had run.
         waitFor("the update reply", () -> System.currentTimeMillis() > until);
-        assertNull(dialogWith("新版本"));
+        assertNull("an update dialog shows although the served version is not newer", dialogWith("新版本"));
 
         // Raising version_code to 2 makes the served version newer, and version_name is the text
         // the dialog shows.
@@ -270,13 +287,13 @@
         server.store.config.put("version_name", "1.1.0");
         MainActivity main = openMain(); // storage is granted now: the check runs at once
         waitFor("the update dialog", () -> dialogWith("发现新版本1.1.0") != null);
-        assertTrue(PublicConstants.INSTANCE.getNeedUpdate());
+        assertTrue("the update flag is set once a newer version is found", PublicConstants.INSTANCE.getNeedUpdate());
         // The positive button must open /h5/download as an ACTION_VIEW intent, handing the
         // download to another app.
         tap(dialogWith("发现新版本1.1.0").getButton(DialogInterface.BUTTON_POSITIVE));
         Intent download = started();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.baseUrl() + "/h5/download", download.getDataString());
+        assertEquals("the action of the update dialog's download intent", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("the page the update dialog's download intent opens", server.baseUrl() + "/h5/download", download.getDataString());
     }
 
     @Test
@@ -307,9 +324,13 @@
         // position.
         Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
         f.setAccessible(true);
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (f.getInt(pager.getChildAt(i).getLayoutParams()) == position) return pager.getChildAt(i);
-        throw new AssertionError("no page " + position);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int at = f.getInt(pager.getChildAt(i).getLayoutParams());
+            if (at == position) return pager.getChildAt(i);
+            found.add(at);
+        }
+        throw new AssertionError("no page " + position + " among the pager's laid-out pages " + found);
     }
 
     /** The newbie guide's overlay on the activity, if one shows. */
